Most of the probe methods report nothing back. The counting loops run to a fixed bound and throw the counter away. The doc comments make claims about where those counters end up, such as 157 for the short loop, 243.0 for the double loop and 246.0f for the float loop, but no caller can check any of them. Both clock checks only print their verdict, so the branch taken can only be seen by capturing standard output.

Each counting method should return its final counter. Each clock check should return the message it prints. Printed output and loop bounds must stay exactly as they are.

Apart from the two static hello printers, the class has four groups of instance methods. There are the empty idle steps and the methods that return a fresh Date. There are twenty-one counting loops over int, long, short, double and float counters. There are two clock checks, checkClockOne and checkClockThree. The Date methods already hand their result back, and the idle steps have nothing to hand back. The loops and the clock checks, though, compute something and then drop it. Every loop is declared void and leaves its counter as a local that dies at the closing brace. Each clock check picks one of three strings and prints it, and the caller gets nothing.

This matters because the class documents specific results for those methods. The comment on spinIntLoopOne says the counter runs through 0 to 252 and the test fails at 253. The comment on spinShortLoopOne stresses that 157 fits in a short, so there is no wrap-around. The comments on spinDoubleLoopOne and spinFloatLoopOne say the counters step exactly and end at 243.0 and 246.0f. The comment on spinIntLoopTen even says "with no result kept". All of these are claims about a final counter value that no caller can reach. A test could only trust them by reading the source.

The clock checks are worse for a caller. The comment on checkClockOne explains that epochTime is taken first and each test reads the clock again. So the outcome depends on how the later reads compare with epochTime. The only trace of the branch taken is a line on System.out. Checking it means redirecting standard output, which is clumsy and not safe if anything else prints at the same time.

I want each loop to return its counter in the counter's own type once the loop ends. The int loops then return int, the long loops long, the short loop short, the double loops double and the float loops float. I considered returning a separate pass count as an int for all of them. That would need a second variable in every loop, and it would hide exactly what the comments talk about: the value the counter ends on. For double and float the comments stress the end value, for example 243.0, more than the count. Returning the counter itself keeps each method body to a single extra line, `return i;`, `return d;` or `return f;`. It also fits the existing naming, where the method name already says the counter type.

For the clock checks I want the chosen message to go into one local, message. The three branches assign to it, then it is printed once and returned. The alternative would be to return a code or an enum value and keep the three println calls. That adds a type for no gain, since the message text already identifies the branch. A string that equals what was printed is also the easiest thing for a test to compare. The return type becomes String.

The order of clock reads has to stay exactly as it is. The method still takes epochTime first. It still reads the clock again for the less-than test, and reads it yet again for the equality test only when the first test fails. I am deliberately not merging those reads into one, even though the comment points out that they differ. Changing which readings are compared would change which message prints in some timings, and that is outside what the task asks for. Printing now happens after the if-chain instead of inside each branch. All clock reads have already happened by then, so the printed text and the number of lines printed stay the same. The blank line before the closing brace of each clock method goes away, because the method now ends with the return.

Here is a worked example of the clock check. Suppose epochTime is 2000 and both later reads are 2000. The less-than test fails and the equality test holds. Today checkClockOne prints "Time stood still!" and returns nothing. Afterwards it prints the same line and also returns "Time stood still!". If the second later read is 2001 instead, the else branch runs. Both versions print "Ok, time still moving forward", and the new one also returns that string.

Now the loops. Today spinShortLoopOne increments a short from 0 while it is below 157 and returns nothing. Afterwards it makes the same 157 passes and returns (short) 157. A test can then assert the no-wrap claim from its comment directly. In the same way, spinDoubleLoopOne will return 243.0 after 243 passes, and spinLongLoopTwo will return 129L.

The change is source compatible for existing callers. A call used as a statement still compiles when the method starts returning a value, and the value is simply dropped. No other file in the program calls these methods. The switch from void to a value type does change the method descriptors, so any class compiled against the old signatures would have to be recompiled. That is acceptable for a self-contained probe class like this. Names, parameters and visibility all stay the same.

Several comments have to follow the code. The header comment currently lists the methods as looping "a fixed number of times, do nothing, report on clock readings, or return a new Date". It needs to say that the loops return their final counter and the clock checks return the printed message. The spinIntLoopTen comment's "with no result kept" becomes false and has to be rewritten. I will extend the comments on spinIntLoopOne, spinShortLoopOne, spinDoubleLoopOne and spinFloatLoopOne to say what they return. The checkClockOne comment gains a sentence about the returned message.

The loops that have no comment today get a short one stating the value they return, such as "Returns the final counter, 248." Those values become part of each method's contract, and writing them down next to the bound makes any later change to the bound visible in review. checkClockThree gets a brief comment too, saying it mirrors checkClockOne.

On edge cases, none of the bounds comes near overflow. The largest is 255, well inside short, int and long. Every float and double bound is a small integer that the counter reaches exactly by adding 1.0 repeatedly. So each loop ends with its counter equal to its bound, and the returned value is the bound itself in the counter's type. The float loops return 246.0f and 175.0f, not something just above. The while test uses strict less-than, so no loop overshoots. A bound of 0 would return 0 without a pass, but no method here has one. The idle methods, the Date methods and the static printers are untouched.

A test should pin down three things. First, every loop returns its bound in its own type, for example spinIntLoopOne returning 253, spinShortLoopOne returning 157 and spinDoubleLoopFour returning 194.0. Second, each clock check returns one of exactly three strings, and that string equals the single line written to standard output for the call. Third, under ordinary conditions the result is either "Time stood still!" or "Ok, time still moving forward". A test can also check that each clock call still prints exactly one line, so moving the println out of the branches is known not to change output.

@@ -1,7 +1,7 @@
 /*
  * Combines printing static methods with stateless instance methods that loop a fixed number of
- * times, do nothing, report on clock readings, or return a new Date. With no fields, no call
- * depends on an earlier one.
+ * times and return the final counter, do nothing, report on clock readings and return the
+ * message printed, or return a new Date. With no fields, no call depends on an earlier one.
  */
 package app.probe3;
 
@@ -34,65 +34,94 @@
     /**
      * Takes epochTime, then reads the clock again for each test, so the two tests see different
      * times. With epochTime 2000 and both later reads at 2000, the still message prints. If the
-     * second later read is 2001, the forward message prints instead.
-     */
-    public void checkClockOne() {
+     * second later read is 2001, the forward message prints instead. The printed message is also
+     * returned, so a caller can tell which branch was taken without capturing standard output.
+     */
+    public String checkClockOne() {
         long epochTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     public void idleStepEight() {
     }
-    public void spinIntLoopThree() {
+    /**
+     * Returns the final counter, 248.
+     */
+    public int spinIntLoopThree() {
         int i = 0;
         while (i < 248) {
             i++;
         }
-    }
-    /**
-     * Int counter through 0 to 252, so 253 passes before the test fails at 253.
-     */
-    public void spinIntLoopOne() {
+        return i;
+    }
+    /**
+     * Int counter through 0 to 252, so 253 passes before the test fails at 253. Returns the final
+     * counter, 253.
+     */
+    public int spinIntLoopOne() {
         int i = 0;
         while (i < 253) {
             i++;
         }
-    }
-    public void spinIntLoopFive() {
+        return i;
+    }
+    /**
+     * Returns the final counter, 206.
+     */
+    public int spinIntLoopFive() {
         int i = 0;
         while (i < 206) {
             i++;
         }
-    }
-    public void spinLongLoopOne() {
+        return i;
+    }
+    /**
+     * Returns the final counter, 218L.
+     */
+    public long spinLongLoopOne() {
         long i = 0;
         while (i < 218) {
             i++;
         }
-    }
-    public void spinIntLoopFour() {
+        return i;
+    }
+    /**
+     * Returns the final counter, 172.
+     */
+    public int spinIntLoopFour() {
         int i = 0;
         while (i < 172) {
             i++;
         }
-    }
-    public void spinIntLoopEight() {
+        return i;
+    }
+    /**
+     * Returns the final counter, 183.
+     */
+    public int spinIntLoopEight() {
         int i = 0;
         while (i < 183) {
             i++;
         }
-    }
-    public void spinIntLoopSix() {
+        return i;
+    }
+    /**
+     * Returns the final counter, 232.
+     */
+    public int spinIntLoopSix() {
         int i = 0;
         while (i < 232) {
             i++;
         }
+        return i;
     }
     /**
      * Body is empty, so calling it has no effect.
@@ -106,123 +135,173 @@
     public Date currentDateThree() {
         return new Date();
     }
-    public void spinIntLoopNine() {
+    /**
+     * Returns the final counter, 172.
+     */
+    public int spinIntLoopNine() {
         int i = 0;
         while (i < 172) {
             i++;
         }
-    }
-    public void spinIntLoopSeven() {
+        return i;
+    }
+    /**
+     * Returns the final counter, 214.
+     */
+    public int spinIntLoopSeven() {
         int i = 0;
         while (i < 214) {
             i++;
         }
+        return i;
     }
     /**
      * Short counter: 157 fits in a short, so there is no wrap-around, and the loop makes 157
-     * passes.
-     */
-    public void spinShortLoopOne() {
+     * passes. Returns the final counter, 157.
+     */
+    public short spinShortLoopOne() {
         short i = 0;
         while (i < 157) {
             i++;
         }
+        return i;
     }
     public void idleStepNine() {
     }
-    public void spinDoubleLoopTwo() {
+    /**
+     * Returns the final counter, 237.0.
+     */
+    public double spinDoubleLoopTwo() {
         double d = 0.0;
         while (d < 237) {
             d++;
         }
-    }
-    public void spinIntLoopTwo() {
+        return d;
+    }
+    /**
+     * Returns the final counter, 163.
+     */
+    public int spinIntLoopTwo() {
         int i = 0;
         while (i < 163) {
             i++;
         }
+        return i;
     }
     public void idleStepSeven() {
     }
     /**
-     * The double counts 0.0, 1.0 and so on exactly; the loop runs 243 times and ends at 243.0.
-     */
-    public void spinDoubleLoopOne() {
+     * The double counts 0.0, 1.0 and so on exactly; the loop runs 243 times and ends at 243.0,
+     * which it returns.
+     */
+    public double spinDoubleLoopOne() {
         double d = 0.0;
         while (d < 243) {
             d++;
         }
-    }
-    public void spinLongLoopTwo() {
+        return d;
+    }
+    /**
+     * Returns the final counter, 129L.
+     */
+    public long spinLongLoopTwo() {
         long i = 0;
         while (i < 129) {
             i++;
         }
-    }
-    /**
-     * Float steps are exact here too, giving 246 passes that end at 246.0f.
-     */
-    public void spinFloatLoopOne() {
+        return i;
+    }
+    /**
+     * Float steps are exact here too, giving 246 passes that end at 246.0f, which it returns.
+     */
+    public float spinFloatLoopOne() {
         float f = 0.0f;
         while (f < 246) {
             f++;
         }
-    }
-    public void spinDoubleLoopFive() {
+        return f;
+    }
+    /**
+     * Returns the final counter, 202.0.
+     */
+    public double spinDoubleLoopFive() {
         double d = 0.0;
         while (d < 202) {
             d++;
         }
+        return d;
     }
     public void idleStepFive() {
     }
-    public void spinDoubleLoopThree() {
+    /**
+     * Returns the final counter, 233.0.
+     */
+    public double spinDoubleLoopThree() {
         double d = 0.0;
         while (d < 233) {
             d++;
         }
-    }
-    public void spinDoubleLoopSix() {
+        return d;
+    }
+    /**
+     * Returns the final counter, 225.0.
+     */
+    public double spinDoubleLoopSix() {
         double d = 0.0;
         while (d < 225) {
             d++;
         }
-    }
-    public void spinFloatLoopTwo() {
+        return d;
+    }
+    /**
+     * Returns the final counter, 175.0f.
+     */
+    public float spinFloatLoopTwo() {
         float f = 0.0f;
         while (f < 175) {
             f++;
         }
+        return f;
     }
     public void idleStepEleven() {
     }
     /**
-     * Highest bound in this class: 255 passes of an int counter, with no result kept.
-     */
-    public void spinIntLoopTen() {
+     * Highest bound in this class: 255 passes of an int counter, returning the final counter, 255.
+     */
+    public int spinIntLoopTen() {
         int i = 0;
         while (i < 255) {
             i++;
         }
+        return i;
     }
     public void idleStepFour() {
     }
-    public void spinDoubleLoopFour() {
+    /**
+     * Returns the final counter, 194.0.
+     */
+    public double spinDoubleLoopFour() {
         double d = 0.0;
         while (d < 194) {
             d++;
         }
-    }
-    public void checkClockThree() {
+        return d;
+    }
+    /**
+     * Same readings and messages as checkClockOne; the printed message is also returned.
+     */
+    public String checkClockThree() {
         long epochTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     public void idleStepTwo() {
     }
